Some items, such as running processes, have no byte size and carry -1 in their size. Callers must recognise that magic value themselves before adding sizes up. The model should name the "no size" convention and give an amount that is safe to add to a total.

Right now `size` is a plain long with a `setSize`/`getSize` pair, and nothing in the class says what -1 means. The garbage list adapter uses -1 to mark items that have no size of their own, such as processes. It repeats the same guard each time it totals or reports sizes: `apkInfo.getSize() != -1 ? apkInfo.getSize() : 0` when notifying the listener, and `getSize() != -1` before adding to `selectedApkSize`. The convention belongs to the data, but every caller has to know and restate it. A caller that forgets would subtract one byte from a total for each process row.

I want to put the convention where the field lives. That means a public constant `SIZE_UNKNOWN` equal to -1, a `hasKnownSize()` check, and `getCountableSize()`, which returns the size or 0 when it is unknown. I am not changing `getSize()` to return 0 for unknown sizes. The adapter still tests `getSize() == -1` to switch the label to process memory wording, so the raw value has to stay as it is. Adding methods keeps every existing call compiling and behaving the same. The callers can move to the new methods later.

The check compares exactly against the sentinel, just as the callers do today. A size of -2 would therefore count as known and be returned as -2. That matches the current `!= -1` guards, so I am not inventing a broader rule such as "negative means unknown". The new constant has the same value the adapter already relies on, so no stored or passed data changes. `setSize` keeps its current shape. It never called `calcHash`, and I am not adding such a call.

For an item with size -1, `getSize()` still gives -1, `hasKnownSize()` gives false and `getCountableSize()` gives 0. For an item with size 2048, all three give 2048, true and 2048. A test should pin down both cases, and also a freshly constructed item. That item has size 0, which counts as known and is countable as 0.

@@ -30,7 +30,12 @@
     private int versionCode;
     // 是否系统应用
     private boolean isSystem;
-    // 安装包apk大小
+    /**
+     * Value of size for items that have no byte count of their own, such as a running process.
+     */
+    public static final long SIZE_UNKNOWN = -1;
+
+    // 安装包apk大小；SIZE_UNKNOWN 表示没有大小
     private long size;
 
     /**
@@ -122,6 +127,20 @@
         this.size = size;
     }
 
+    /**
+     * Whether size holds a real byte count rather than SIZE_UNKNOWN.
+     */
+    public boolean hasKnownSize() {
+        return size != SIZE_UNKNOWN;
+    }
+
+    /**
+     * Size to add to a total: the byte count, or 0 when the size is SIZE_UNKNOWN.
+     */
+    public long getCountableSize() {
+        return hasKnownSize() ? size : 0;
+    }
+
     public String getName() {
         return name;
     }
